The more screen's tests leave gaps. The feedback test only tries the fields in one order, content first and then name. So nothing shows that a user who types their name first is still asked for content, or that the name is kept when the content arrives later. It also never checks that a rejected tap leaves the screen open, or that nothing was stored before the first tap. The page test only opens about and then agreement, so a page address tied to tap order would pass unnoticed. These cases should be pinned down.

Today the feedback test builds the more screen, taps the feedback row and builds the feedback screen from the started intent. It taps submit with both fields empty and expects "请输入意见内容". It fills `et_context`, taps again and expects "请输入姓名". It fills `et_name`, taps a third time, waits for "提交成功" and asserts the screen is finishing. At the end it reads the user's stored feedback and expects exactly one entry with the typed content and name.

That proves the content check runs before the name check when both are empty. It proves nothing for a user who fills the fields in the other order. If the screen only checked content while the name was also empty, or dropped the name typed before the content, this test would still pass. A second case that fills the name first, taps, gets the content toast, then adds content and submits closes that gap. It should also check that the stored entry carries the name typed before the rejection.

Two things are only implied today. The comment before the read-back says one stored entry shows the rejected taps sent nothing. That holds only if the count starts at zero for this user, and the test never checks the starting count. I want `assertEquals(0, mine(user, "feedback").size())` before the first tap in the existing test, and again right after the rejected tap in the new one. Then the "nothing sent" claim is checked at the moment it matters, not inferred from a final count. Second, after each rejected tap the screen should still be open. The test only asserts `isFinishing()` after success. An `assertFalse(feedback.isFinishing())` after each rejection catches a screen that shows the toast and then closes anyway. That needs `assertFalse` added to the static imports.

The page test has a similar blind spot. `aboutAndAgreementOpenTheirPages` taps about, then agreement, and compares `getLastLoadedUrl()` with the two fixed addresses. If the web page screen loaded an address based on how many pages had been opened, or if `next()` handed back a stale intent, fixed order could hide it. A second test taps agreement, about, then agreement again on the same more screen. Each tap must still come before its `next()` call, as the header comment says, and `openedPage` already keeps that order. The repeat shows that a row opened a second time loads the same page and is not affected by the page opened between.

For example, today the only sequence is about then agreement. The first call yields ".../xcf_about.html" and the second ".../xcf_user.html". Under the new test the sequence agreement, about, agreement must yield ".../xcf_user.html", ".../xcf_about.html", ".../xcf_user.html". A mapping keyed on call count would pass the old test but fail the new one on its first or second call.

The two addresses would now appear in two tests. I move them into `ABOUT_PAGE` and `AGREEMENT_PAGE` constants on the test class so both tests compare against the same values. This moves existing literals and does not add new ones. The values stay exactly as they are.

Both feedback tests need the same three setup steps: build the more screen, tap `tv_feedback_feedback`, then build `FeedbackActivity` from `next(more, FeedbackActivity.class)`. Copying that into a second test invites drift, so I pull it into an `openFeedback()` helper next to `openedPage`. The repeated `findViewById(R.id.bt_submission).performClick()` becomes a small `submit` helper. I considered a wider helper that fills fields and submits in one call, but that would hide which field holds what at each tap, and that is exactly what these tests are about. So the field `setText` calls stay in the test bodies. `openFeedback` calls `next` without a throws clause, as `openedPage` already does, so it needs none.

Some things stay the same. The existing test keeps every assertion it has: the two toast texts in order, the wait for the success toast, the finishing check and the read-back of `content` and `feedback_name`. The new checks are added around them, and no existing check is loosened. `setUp` still starts the server and signs in before each test. JUnit runs it per test, so the new feedback test starts with a fresh sign-in. Its zero-count check rests on the server giving a clean store per `server()` call, which the existing one-entry assertion already depends on. Robolectric resets `ShadowToast` between tests, so reading the latest toast in the new test sees only its own toasts.

Edge cases the new feedback case pins down: the name alone is not enough to submit. The rejected tap leaves both the screen open and the store empty. The later submission sends the name from before the rejection, not an empty one. I use different content text, "车很干净", in the new case so its read-back cannot pass by accident on data from the other test. The name stays "李四" to keep the pair recognisable.

The header comment describes exactly two tests and the order shown by the first, so I extend it to mention the name-first case, the checks that rejected taps neither close the screen nor store anything, and the reversed page order. Everything I call is already used in the file: `Robolectric.buildActivity`, `next`, `mine`, `waitForToast`, `ShadowToast`, plus JUnit's `assertFalse`. No production code changes, and no name another file might use is touched, since all new constants and helpers are private to the test class.

@@ -2,9 +2,12 @@
  * Drives the more screen through Robolectric against the test server that setUp starts, with a
  * user signed in first. One test taps the feedback row, follows the started intent to the feedback
  * screen and submits three times. This shows the content check comes before the name check, and
- * the stored feedback is then read back from the server. The other test taps the about and
- * agreement rows and checks the address each web page screen loads. next() takes the intent the
- * tapped screen started, so each tap has to come before its next() call.
+ * the stored feedback is then read back from the server. Rejected taps must leave the screen open
+ * and store nothing. A second feedback test fills the name first and shows the content is still
+ * asked for, and that the earlier name goes out once content is given. The page tests tap the
+ * about and agreement rows, in both orders, and check the address each web page screen loads.
+ * next() takes the intent the tapped screen started, so each tap has to come before its next()
+ * call.
  */
 package com.qf.rwxchina.xiaochefu.account;
 
@@ -31,12 +34,16 @@
 import static com.qf.rwxchina.xiaochefu.account.AccountSteps.mine;
 import static com.qf.rwxchina.xiaochefu.account.AccountSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The more screen's feedback, about and agreement pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
+    private static final String ABOUT_PAGE = "http://h5.example/h5/xieyi/xcf_about.html";
+    private static final String AGREEMENT_PAGE = "http://h5.example/h5/xieyi/xcf_user.html";
+
     private JsonObject user;
 
     @Before
@@ -48,22 +55,23 @@
 
     @Test
     public void feedbackAsksForContentThenNameThenIsSubmitted() throws Exception {
-        MyMoreActivity more = Robolectric.buildActivity(MyMoreActivity.class).setup().get();
-        more.findViewById(R.id.tv_feedback_feedback).performClick();
-        Intent next = next(more, FeedbackActivity.class);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+        FeedbackActivity feedback = openFeedback();
+        // Nothing is stored for this user before the screen is used.
+        assertEquals(0, mine(user, "feedback").size());
 
         // Both fields are still empty here, so the toast that appears shows which field is checked
-        // first.
-        feedback.findViewById(R.id.bt_submission).performClick();
+        // first. Each rejected tap leaves the screen open.
+        submit(feedback);
         assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_context)).setText("司机很准时");
-        feedback.findViewById(R.id.bt_submission).performClick();
+        submit(feedback);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_name)).setText("李四");
         // With both fields filled the request goes out; the success toast is waited for rather
         // than read at once, and the screen finishes itself afterwards.
-        feedback.findViewById(R.id.bt_submission).performClick();
+        submit(feedback);
         waitForToast("提交成功");
         assertTrue(feedback.isFinishing());
 
@@ -75,10 +83,43 @@
     }
 
     @Test
+    public void feedbackWithOnlyANameStillAsksForContent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_name)).setText("李四");
+
+        // The name alone is not enough: the content check still fires and nothing is sent.
+        submit(feedback);
+        assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, mine(user, "feedback").size());
+
+        // Once the content is given, the name typed before the rejection goes out with it.
+        ((EditText) feedback.findViewById(R.id.et_context)).setText("车很干净");
+        submit(feedback);
+        waitForToast("提交成功");
+        assertTrue(feedback.isFinishing());
+
+        assertEquals(1, mine(user, "feedback").size());
+        JsonObject last = mine(user, "feedback").get(0);
+        assertEquals("车很干净", last.get("content").getAsString());
+        assertEquals("李四", last.get("feedback_name").getAsString());
+    }
+
+    @Test
     public void aboutAndAgreementOpenTheirPages() {
         MyMoreActivity more = Robolectric.buildActivity(MyMoreActivity.class).setup().get();
-        assertEquals("http://h5.example/h5/xieyi/xcf_about.html", openedPage(more, R.id.tv_about_xiaochefu));
-        assertEquals("http://h5.example/h5/xieyi/xcf_user.html", openedPage(more, R.id.tv_agreement));
+        assertEquals(ABOUT_PAGE, openedPage(more, R.id.tv_about_xiaochefu));
+        assertEquals(AGREEMENT_PAGE, openedPage(more, R.id.tv_agreement));
+    }
+
+    @Test
+    public void agreementThenAboutOpenTheirPages() {
+        // The other order, with a row opened twice, shows each address follows the row tapped and
+        // not how many pages were opened before it.
+        MyMoreActivity more = Robolectric.buildActivity(MyMoreActivity.class).setup().get();
+        assertEquals(AGREEMENT_PAGE, openedPage(more, R.id.tv_agreement));
+        assertEquals(ABOUT_PAGE, openedPage(more, R.id.tv_about_xiaochefu));
+        assertEquals(AGREEMENT_PAGE, openedPage(more, R.id.tv_agreement));
     }
 
     /** Taps the row and returns the address the web page screen it opens loads. */
@@ -90,4 +131,17 @@
         DefaultWebviewActivity page = Robolectric.buildActivity(DefaultWebviewActivity.class, next).setup().get();
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
+
+    /** Taps the feedback row on a fresh more screen and builds the feedback screen it opens. */
+    private static FeedbackActivity openFeedback() {
+        MyMoreActivity more = Robolectric.buildActivity(MyMoreActivity.class).setup().get();
+        more.findViewById(R.id.tv_feedback_feedback).performClick();
+        Intent next = next(more, FeedbackActivity.class);
+        return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+    }
+
+    /** Taps the submit button once. */
+    private static void submit(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.bt_submission).performClick();
+    }
 }
